The edit-comment dialog only recognises a stored score when it is exactly one of ten strings such as "3.5". Anything else, like "3", "3.50", " 4.0 " or a value that is not a number, is kept as the score while every star stays unlit. The edit button then accepts it because it is not "0.0", so the user submits a score they never saw.

Stored scores in any numeric form should round to the nearest half star between zero and five. The matching stars should be drawn, and the rounded one-decimal value should be what gets submitted. A score that is not a number, or that rounds to zero, should count as no score chosen.

Today the constructor copies `commentInfo.getScore()` straight into `this.score` and then runs a ten-branch chain of `equalsIgnoreCase` comparisons against "0.5", "1.0" and so on up to "5.0". Only an exact match redraws the stars. The comment above that chain admits the gap. A score that matches none of the ten strings is kept anyway, no star is redrawn, and the edit button still accepts it because it is not "0.0". The dialog can therefore show an empty rating while holding a non-empty one, and EditClickListener will pass that hidden value to `submitListener.onSubmit` unchanged.

The cause is that a number is treated as text. The backend or older clients can easily store "3", "3.50" or "4" for a whole or half score, and none of those are among the ten strings. Case-insensitive matching does nothing for digits. A value with stray whitespace fails too. A value outside the range, such as "7", or one that is not a multiple of a half, such as "4.7", also fails. The result is the same every time: an invisible score that gets submitted as-is.

I want the constructor to read the stored score as a number, snap it to the nearest half star, and clamp it to what five stars can show. Then it should both draw the stars and store the normalised one-decimal string. What the user sees and what gets submitted then always agree. A value that is not a number, or that rounds to zero or below, leaves `score` at its initial "0.0" and leaves the stars as the layout drew them. That is the same state as a comment without a score, and EditClickListener already refuses to submit it until a star is clicked.

This is a visible change for one kind of input. Previously a garbage score such as "abc" would be submitted untouched. Now the user has to pick a rating first. I think that is the right outcome, because the old behaviour sent a value the dialog never displayed. The task states it explicitly.

I considered keeping the string chain and adding more literals, like "3", "3.50" and "4". That never ends and still leaves out-of-range and odd values invisible. I also considered converting the score to a number only for drawing, while storing the raw string. That would still submit "3.50" in one case and "3.5" after a click, so the stored form would depend on whether the user touched the stars. Normalising once at load time is simpler and removes that inconsistency.

The conversion itself goes into one private method called from the constructor, instead of being inlined where the chain sits now. The method trims the raw string and parses it with `Double.parseDouble`, catching `NumberFormatException`. It rejects NaN and infinities explicitly, since `parseDouble` accepts "NaN" and "Infinity" as text. It then computes `Math.round(value * 2)`, which is a count of half stars. If that count is zero or negative it returns without touching anything. If it exceeds `stars.length * 2` it is clamped to that.

From the half-star count, the chosen star's position is `(halves + 1) / 2 - 1`. The tag is `fullStarTag` when the count is even and `halfStarTag` when it is odd. That star's view id goes to the existing `updateStars`, so drawing and tagging follow exactly the rule ScoreClickListener already relies on for toggling. `updateStars` itself stays as it is.

To turn a position into a star, I keep the five stars in a private array, filled left to right right after the `findViewById` calls. The array has to be filled before the score is applied, because the helper indexes it. The constructor order takes care of that: the array is built on the line after `fifthStar` is found, and the score is applied after that. The five package-private fields stay as they are, because ScoreClickListener probably compares against them by id.

The stored string is produced with `String.format(Locale.US, "%.1f", halves / 2.0)`. The explicit locale matters. On a device set to a comma-decimal language, the default `%.1f` would yield "3,5". That would break the "0.0" comparison in EditClickListener and send a different format to whatever consumes `onSubmit`. ScoreClickListener builds its string with its own `format` object; whether that one is locale-safe still has to be checked, but it is outside this class. This is the only new class from outside `java.lang`, so `java.util.Locale` becomes a new import.

Some concrete cases. With "3.5" today, the chain hits the "3.5" branch, the fourth star gets the half tag, and score is "3.5". With the new lines, halves is 7, the position is 3, the tag is half, and score is "3.5", so the result is unchanged. With "3" today, no branch matches, score is "3", every star stays as laid out, and pressing edit submits "3". With the new lines, halves is 6, the position is 2, the third star is drawn full with the two before it red, and score becomes "3.0". With "4.7", halves is `Math.round(9.4)`, which is 9. The fifth star is drawn half and score becomes "4.5".

The edge cases go the other way. "0.2" gives `Math.round(0.4)`, which is 0, so score stays "0.0". "-1" is handled the same way. "7" gives 14, which is clamped to 10, so all five stars show full and score is "5.0". "abc" and "NaN" leave "0.0", where previously "abc" would have been submitted. A null score never reaches the helper, because the existing null check around the call stays. An empty string trims to "" and fails to parse, so it also counts as unrated.

Comments have to follow the behaviour. The class header says the constructor seeds the score from CommentInfo, and it should now say the value is rounded to a half-star step and drawn. The doc on the `score` field should state that a loaded value always matches the displayed stars. The remark about unmatched scores being kept goes away along with the string chain it described. The helper gets its own doc listing the accepted forms and what counts as no score.

A test should pin down the following. For "3.5", score is "3.5" and only the fourth star carries the half tag. For "3", "3.50" and " 3.0 ", score is "3.0" or "3.5" as appropriate, with the right star tagged. For "4.7", score is "4.5". For "7", score is "5.0" with the fifth star tagged full. For "0.2", "-1", "abc", "NaN" and "", score stays "0.0" and no star carries a tag. It should also check that formatting stays "3.5" when the default locale uses a comma separator.

@@ -3,8 +3,9 @@
  * CommentInfo, five clickable star images for a score in half-star steps, and cancel, edit and
  * delete buttons. Button and star clicks go to separate listener classes in this package, which
  * read and write the dialog's package-private fields directly. The score string is the shared
- * state: the constructor seeds it from CommentInfo, ScoreClickListener rewrites it on each star
- * click, and EditClickListener checks it before passing it with the text to OnSubmitListener. The
+ * state: the constructor seeds it from CommentInfo after rounding it to a half-star step and
+ * drawing the matching stars, ScoreClickListener rewrites it on each star click, and
+ * EditClickListener checks it before passing it with the text to OnSubmitListener. The
  * submit and delete buttons only report results once their listeners are set.
  */
 package mobi.welvoria.apps.android.shsm.car.views;
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import mobi.welvoria.adapter.android.shsm.po.CommentInfo;
 import mobi.welvoria.apps.android.shsm.car.R;
 
@@ -38,13 +41,20 @@
     ImageView fifthStar;
 
     /**
+     * The five stars from left to right, so a stored score can be turned into the star to draw by
+     * position.
+     */
+    private ImageView[] stars;
+
+    /**
      * Read by the edit and delete listeners when their buttons are clicked.
      */
     EditText contentInput;
 
     /**
      * Score as a one-decimal string; "0.0" means no star was chosen, and the edit button refuses
-     * to submit while it holds that value.
+     * to submit while it holds that value. A score loaded from CommentInfo is rounded to a
+     * half-star step before it is stored, so it always matches the stars the dialog shows.
      */
     String score = "0.0";
 
@@ -95,40 +105,12 @@
         thirdStar = (ImageView) findViewById(R.id.star3);
         fourthStar = (ImageView) findViewById(R.id.star4);
         fifthStar = (ImageView) findViewById(R.id.star5);
+        // Must be filled before showScore, which picks the star to draw by position.
+        stars = new ImageView[] { firstStar, secondStar, thirdStar, fourthStar, fifthStar };
 
         // 设置已有的评论分数。
         if (this.commentInfo != null && this.commentInfo.getScore() != null) {
-            final String score = this.commentInfo.getScore();
-            if (score != null) {
-                // The score is kept even if it matches none of the ten values below; in that case
-                // no star is redrawn, and the edit button still accepts it because it is not
-                // "0.0".
-                this.score = score;
-                // Exact string match, ignoring case: for example "3.5" calls updateStars for the
-                // fourth star with the half tag, giving three red stars, a half star and one grey
-                // star, while "3.50" or "3" matches nothing.
-                if (score.equalsIgnoreCase("0.5")) {
-                    updateStars(firstStar.getId(), halfStarTag);
-                } else if (score.equalsIgnoreCase("1.0")) {
-                    updateStars(firstStar.getId(), fullStarTag);
-                } else if (score.equalsIgnoreCase("1.5")) {
-                    updateStars(secondStar.getId(), halfStarTag);
-                } else if (score.equalsIgnoreCase("2.0")) {
-                    updateStars(secondStar.getId(), fullStarTag);
-                } else if (score.equalsIgnoreCase("2.5")) {
-                    updateStars(thirdStar.getId(), halfStarTag);
-                } else if (score.equalsIgnoreCase("3.0")) {
-                    updateStars(thirdStar.getId(), fullStarTag);
-                } else if (score.equalsIgnoreCase("3.5")) {
-                    updateStars(fourthStar.getId(), halfStarTag);
-                } else if (score.equalsIgnoreCase("4.0")) {
-                    updateStars(fourthStar.getId(), fullStarTag);
-                } else if (score.equalsIgnoreCase("4.5")) {
-                    updateStars(fifthStar.getId(), halfStarTag);
-                } else if (score.equalsIgnoreCase("5.0")) {
-                    updateStars(fifthStar.getId(), fullStarTag);
-                }
-            }
+            showScore(this.commentInfo.getScore());
         }
 
         cancelButton.setOnClickListener(new CommentEditCancelListener(this));
@@ -140,6 +122,42 @@
         thirdStar.setOnClickListener(starClickListener);
         fourthStar.setOnClickListener(starClickListener);
         fifthStar.setOnClickListener(starClickListener);
+    }
+
+    /**
+     * Reads a stored score, rounds it to the nearest half star between zero and five stars,
+     * stores it as a one-decimal string and draws the matching stars. Any number form is
+     * accepted: "3", "3.0" and " 3.00 " all give three full stars and store "3.0", "4.7" gives
+     * four and a half stars and stores "4.5", and "7" is clamped to "5.0". A value that is not a
+     * number, or that rounds to zero or below, leaves the score at "0.0" and the stars untouched,
+     * so the user has to choose a rating before the edit button submits.
+     * 
+     * @param rawScore
+     *            the score as stored in CommentInfo
+     */
+    private void showScore(final String rawScore) {
+        final double value;
+        try {
+            value = Double.parseDouble(rawScore.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        // Counted in half stars: 7 means three and a half stars.
+        long halves = Math.round(value * 2);
+        if (halves <= 0) {
+            return;
+        }
+        if (halves > stars.length * 2) {
+            halves = stars.length * 2;
+        }
+        final int index = (int) ((halves + 1) / 2) - 1;
+        final String tag = (halves % 2 == 0) ? fullStarTag : halfStarTag;
+        // A fixed locale keeps the decimal point, so the "0.0" check and submitted value hold.
+        this.score = String.format(Locale.US, "%.1f", halves / 2.0);
+        updateStars(stars[index].getId(), tag);
     }
 
     /**
